The shared weekly report image can show black patches. The report layout is drawn onto a bitmap that starts transparent and is saved as JPEG, which has no transparency, so any area without its own background is black. The saved image should match the screen's background.

In the share branch, `contentLayout` is drawn onto a fresh ARGB_8888 bitmap. Its height is the sum of the children's heights. The bitmap is then compressed as JPEG at quality 100. A new bitmap is all 0x00000000. Whatever the layout and its children do not paint stays fully transparent. JPEG has no alpha, so those pixels are written as black. On screen the same areas show the window background behind the layout. The result is a shared picture with dark gaps and dark margins, where the user saw a light page.

The fix is to paint the canvas before `contentLayout.draw(canvas)`. I want the colour the user actually sees, so I take the activity window's decor view background. If it is a plain `ColorDrawable` and fully opaque, I use that colour. Otherwise I fall back to white, which suits a newspaper-style report. I considered switching the output to PNG to keep the alpha. I reject that because the file name and extension are fixed as appUsageWeekly.jpg, and whatever shares the path probably expects a JPEG. A transparent PNG would also look wrong in many viewers.

A few edge cases. A window colour with partial alpha, such as 0x80FFFFFF, would still mix with transparency and become dark in the JPEG, so only alpha 0xFF is accepted. A gradient or image background is not a `ColorDrawable`, so those get white. The branch probably runs off the main thread. It only reads the drawable, as it already reads view sizes and draws the layout there, so this adds no new threading concern. Views with their own backgrounds still paint over the fill, so their look does not change. The imports for `Color`, `ColorDrawable` and `Drawable` have to be added. Nothing else changes: the path, the empty-string result on failure and the quality stay as they are.

Example: a layout with a transparent gap between two cards. Today the gap's pixels are 0x00000000 and come out black in the JPEG. With a window background of 0xFFFAFAFA, the gap comes out as that light grey. With no colour background, it comes out white. A test should draw a view with a transparent region and check that the saved pixel is not black.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageItemInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import actions.FinishAction;
@@ -351,6 +354,19 @@
                     Bitmap bitmap = Bitmap.createBitmap(weeklyNewspaperBinding4.contentLayout.getWidth(), i15, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                     Canvas canvas = new Canvas(bitmap);
+                    // JPEG has no alpha channel, so areas the layout leaves transparent would be
+                    // saved as black. The canvas is first filled with the window background when it
+                    // is an opaque plain colour, otherwise with white, so the image matches the
+                    // screen.
+                    Drawable windowBackground = this$02.getWindow().getDecorView().getBackground();
+                    int backgroundColor = Color.WHITE;
+                    if (windowBackground instanceof ColorDrawable) {
+                        int windowColor = ((ColorDrawable) windowBackground).getColor();
+                        if (Color.alpha(windowColor) == 0xFF) {
+                            backgroundColor = windowColor;
+                        }
+                    }
+                    canvas.drawColor(backgroundColor);
                     WeeklyNewspaperBinding weeklyNewspaperBinding5 = this$02.binding;
                     if (weeklyNewspaperBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
